A FidoRequest carries an expiry, but nothing can tell whether that expiry means anything. A request that never got a timeout has its creation time as timestamp, so it looks exactly like one that has already run out. Callers should be able to ask a request whether it has a time limit, whether it has expired and how many milliseconds remain, and a clone must give the same answers as its source. A very long timeout must also stop wrapping round into the past. Timestamps for ordinary use must stay as they are.

The request stores one long, timestamp, and uses it for two different things. Both public constructors pass a relative timeout of 0 to a private constructor, which adds it to System.currentTimeMillis(). A freshly built request therefore has its own creation time as its expiry. Only withTimeout gives the field a real deadline. After that, nothing in the object records which of the two meanings applies, and getTimestamp returns the bare number either way.

Concrete values show the trouble. Suppose a request is built when the clock reads 1000000 and no timeout is asked for. Its timestamp is 1000000, and anyone who compares that with the clock one millisecond later concludes that it has expired. A second request, built at the same moment and given withTimeout(0), also holds 1000000, although its owner really did ask for it to end at once. The number alone cannot separate the two, so no helper that looks only at timestamp can answer correctly. The object has to remember whether a limit was set.

I could mark the unlimited case with a special timestamp, such as 0 or Long.MAX_VALUE, and save a field. I decide against it because the value leaves this class: FidoPayloadMapper hands fidoPayload.timestamp on to the payload it builds. Where that payload goes afterwards is not something I can settle here, but it probably reaches a check or a message that expects today's creation time. A separate boolean, timeLimited, lets the constructors keep producing exactly the timestamp they produce now while the object itself knows what it means.

The flag starts out false in both public constructors and becomes true in withTimeout, whatever delay is passed. That includes 0 and negative delays, because calling the method is the request for a limit. I name the query isTimeLimited and describe it in those terms, so that a reader of the timestamp knows when it is only a creation time.

The private constructors need rearranging in any case. At present clone goes through one that takes the same kinds of values in a different order, lets the delegated constructor stamp the current time, and then overwrites that stamp with the absolute value, which arrives in a parameter called timeout. The other private constructor also has a parameter called timeout, and there it is relative. Adding a flag to both would make that harder to follow. One private constructor that takes an absolute timestamp and the flag serves all three callers: the public ones pass the current time and false, and clone passes its own two values. The relative addition then lives only in withTimeout.

Clone matters more than it may seem. The finishing operations, FinishAuthenticationOperation among them, clone the payload and replace its name with a message from the received data. If the flag were lost there, a request with a five second limit would turn into an unlimited one halfway through its flow. Handing the flag over together with the timestamp keeps the copy on the same deadline as its source. The comment in clone about shared references and the id not being carried over stays true, and I leave that behaviour alone.

For the queries, isExpired is true only when a limit exists and the clock has reached or passed the timestamp. getRemainingTime gives timestamp minus now while the deadline lies ahead, 0 from the deadline on, and Long.MAX_VALUE when there is no limit. The two agree at the boundary. With withTimeout(5000) called at 1000000, the timestamp is 1005000 as it is today; at 1002000 the remaining time is 3000 and the request is live, and at 1005000 it is 0 and the request is expired. The unlimited request from before now reports Long.MAX_VALUE and is never expired.

withTimeout has a weakness of its own that these queries would bring into the open. It adds the delay without looking at the range, so Long.MAX_VALUE passed at 1000000 wraps to Long.MIN_VALUE plus 999999, a moment far in the past. Someone who means practically forever would get a request that isExpired calls dead at once. I hold the sum at Long.MAX_VALUE when the delay is greater than Long.MAX_VALUE minus now. Every delay that fits still gives the same timestamp as before, so only results that were already nonsense change.

The other end needs a little care too. A hugely negative delay does not overflow when added to a positive clock value, but it leaves a timestamp near Long.MIN_VALUE, and subtracting a later clock reading from that would wrap to a large positive number. For that reason getRemainingTime compares first and subtracts only when now is below the timestamp. It also reads the clock once, so the comparison and the subtraction use the same instant.

I stay with the wall clock. A monotonic clock would resist the user changing the device time, but the timestamp is an epoch value that other code receives, and keeping two clocks in step inside one small model object costs more than it gains here. The limitation remains that moving the device clock shifts the answers, just as it shifts any comparison made with the timestamp today. FidoPayloadMapper passes on only the timestamp and not the flag, so code that works on the mapped payload gains nothing until someone decides to extend it.

Tests should pin the distinction first: a new request is not time limited, not expired and reports Long.MAX_VALUE, while withTimeout(0) is limited, expired and reports 0. A generous timeout should leave a timestamp between clock readings taken before and after the call, each plus the delay, and a remaining time above 0 and no greater than that delay. A clone of each kind should match its source in timestamp and in isTimeLimited. Finally, withTimeout(Long.MAX_VALUE) should give a timestamp of Long.MAX_VALUE and a live request, and withTimeout(Long.MIN_VALUE) should give an expired one with 0 remaining.

@@ -1,7 +1,8 @@
 /*
  * Describes one FIDO operation: its name, key options, signature callback, optional text and an
- * absolute expiry in epoch milliseconds. Public constructors set the expiry to now, withTimeout
- * moves it to now plus a delay, and clone keeps it unchanged.
+ * absolute expiry in epoch milliseconds. Public constructors set the expiry to now and leave the
+ * request without a time limit; withTimeout moves the expiry to now plus a delay and makes it a
+ * limit that can be checked. clone keeps both the expiry and whether it is a limit.
  */
 package com.rensatec.sl.ar.android.secsdk.fido.model;
 
@@ -17,47 +18,70 @@
     private FidoKeyData options;
     private TextResource description;
     private String id;
+    // True once withTimeout was called; until then timestamp is only the creation time.
+    private boolean timeLimited;
 
     /**
-     * Used only by clone: the delegated constructor first stamps the current time, then the next
-     * line overwrites it with the given absolute value, so the copy keeps the original's expiry.
+     * Default constructor for FIDO SDK data. The request has no time limit until withTimeout is
+     * called; its timestamp is the time of creation.
      */
-    private FidoRequest(TextResource description, String name, FidoKeyData options, FidoSignatureData callback, long timeout) {
-        this(name, options, callback, description);
-        this.timestamp = timeout;
+    public FidoRequest(String name, FidoKeyData options, FidoSignatureData callback) {
+        this(name, options, callback, null, System.currentTimeMillis(), false);
+    }
+
+    public FidoRequest(String name, FidoKeyData options, FidoSignatureData callback, TextResource description) {
+        this(name, options, callback, description, System.currentTimeMillis(), false);
     }
 
     /**
-     * Default constructor for FIDO SDK data
+     * Takes the expiry as an absolute value, so that clone can hand over its own unchanged.
      */
-    public FidoRequest(String name, FidoKeyData options, FidoSignatureData callback) {
-        this(name, options, callback, null,  0);
-    }
-
-    public FidoRequest(String name, FidoKeyData options, FidoSignatureData callback, TextResource description) {
-        this(name, options, callback, description,  0);
-    }
-
-    private FidoRequest(String name, FidoKeyData options, FidoSignatureData callback, TextResource description, long timeout) {
+    private FidoRequest(String name, FidoKeyData options, FidoSignatureData callback, TextResource description, long timestamp, boolean timeLimited) {
         this.name = name;
         this.options = options;
         this.callback = callback;
         this.description = description;
 
-        // The timeout is relative; for example a 5000 ms timeout at time 1000000 gives a timestamp
-        // of 1005000.
-        this.timestamp = System.currentTimeMillis() + timeout;
+        this.timestamp = timestamp;
+        this.timeLimited = timeLimited;
     }
 
     @Override
     public FidoRequest clone() {
         // The copy shares the same options, callback and description references, and its id is not
         // carried over.
-        return new FidoRequest(description, name, options, callback, timestamp);
+        return new FidoRequest(name, options, callback, description, timestamp, timeLimited);
     }
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Tells whether withTimeout was called. Without it the timestamp is only the creation time.
+     */
+    public boolean isTimeLimited() {
+        return timeLimited;
+    }
+
+    /**
+     * A request without a time limit never expires; a limited one expires as soon as its timestamp
+     * is reached.
+     */
+    public boolean isExpired() {
+        return timeLimited && System.currentTimeMillis() >= timestamp;
+    }
+
+    /**
+     * Milliseconds left until the request expires, never negative: 0 once it has expired and
+     * Long.MAX_VALUE when it has no time limit.
+     */
+    public long getRemainingTime() {
+        if (!timeLimited) {
+            return Long.MAX_VALUE;
+        }
+        long now = System.currentTimeMillis();
+        return now < timestamp ? timestamp - now : 0;
     }
 
     public FidoKeyData getOptions() {
@@ -82,10 +106,13 @@
 
     /**
      * Mutates this instance and returns it for chaining; the expiry is recomputed from now,
-     * replacing any earlier value.
+     * replacing any earlier value, and becomes a limit. For example a 5000 ms timeout at time
+     * 1000000 gives a timestamp of 1005000. A sum that does not fit is held at Long.MAX_VALUE.
      */
     public FidoRequest withTimeout(long time) {
-        timestamp = System.currentTimeMillis() + time;
+        long now = System.currentTimeMillis();
+        timestamp = time > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + time;
+        timeLimited = true;
         return this;
     }
 
